Rewriting an identifier goes to ComplementWord or GroupeComplementWord depending only on which constructor built the query object. Nothing in the call says which table is meant, so code holding a group's Id and the wrong object quietly changes a complement word that happens to share that Id. It should be possible to state the table when rewriting an identifier, with the same result on any instance. The existing update must go on working exactly as it does today for its callers, and the two kinds of instance should be recognisable by name rather than by a bare 0 or 1.

The method updateIdentifier takes a string and an Id and then lets this.variant decide where they go. With variant 0 it runs the UPDATE on ComplementWord, and with any other value it runs the UPDATE on GroupeComplementWord. The variant is a final field set once per constructor, so the table is settled when the object is built, long before anyone has a row in hand.

That is awkward because the two constructors differ only in the order of their last two parameters. Both yield a ComplementWordQueries, so the type says nothing about which table an instance rewrites. The database class builds one instance for complements and another for groups, and the only things that keep them apart afterwards are the variant field and the name of the variable holding each.

The failure is silent. Both statements have the same shape, SET Identifier = ? WHERE Id = ?, and both tables have a numeric Id. If the wrong instance receives a group's Id, the statement is still valid SQL. It either matches no row or matches an unrelated row in the other table, and no exception follows from the mix-up itself.

Take an instance with variant 0 and the call updateIdentifier("g-12", 12), where the caller means group 12. Today this executes key -1462068251 and sets ComplementWord.Identifier to "g-12" on the row whose Id is 12, if there is one. Group 12 keeps its previous identifier, and the notification that follows is the one for the complement word update, so nothing announces a change to the group either.

What I want is a pair of operations whose names carry the table: updateComplementWordIdentifier and updateGroupeComplementWordIdentifier. Neither looks at the variant. With the same instance as above, updateGroupeComplementWordIdentifier("g-12", 12) executes key -475628405 and updates group 12, while complement word 12 is left alone. On an instance with variant 1 the same call does exactly the same thing.

The existing updateIdentifier stays, with its signature and its final modifier. It keeps the switch, but each branch now hands over to the method named after its table. Variant 0 still ends in the ComplementWord statement and every other value still ends in the group one, so updateIdentifier("c-7", 7) on a variant 0 instance gives row 7 of ComplementWord the identifier "c-7" before and after. Delegating also means each SQL text lives in one place only, and the two routes cannot drift apart.

I considered adding a parameter to updateIdentifier that selects the table. That would keep one method, but it brings back a bare value at the call site unless everyone uses a constant, and an unexpected number would still need a fallback. Two names are plainer, and they match how the inserts are already named, with insertGroupeComplementWord spelling out its table. I also considered throwing when the variant does not fit, but the method has no way of knowing what the caller meant by the Id.

Splitting the class in two would be the thorough answer, and I decide against it here. The variant field is public, both constructors are in use, and other classes hold this type by name, so a split would reach well beyond what the problem needs. Named operations remove the guesswork without asking anything of existing code.

The statement keys need care. A key is passed to driver.execute and then again to notifyQueries, and a driver probably uses it to recognise a prepared statement as well. So I reuse -1462068251 and -475628405 with precisely the SQL text they carry now, and I invent no new numbers. The same statement under the same key stays true whichever method it is reached through.

The binder and listener arguments move along with their statements. The complement word update uses StatementBinder3 with 1 and SemanticsLambda with 21, and the group update uses StatementBinder3 with 4 and RouteCallbacks with 15. Those small integers are not interchangeable as far as I can tell from here, so each pair has to travel intact. The order also stays as it is: execute first, notify second, so an update that throws does not reach the notification.

There are a few edge cases to settle. An Id that matches no row remains a quiet no-op at the SQL level, and the notification still goes out, as it does now. A null identifier is not checked by updateIdentifier today. I leave it unchecked in the new methods as well, because updateIdentifier runs through them and a check there would change which exception its callers get. Whether the column accepts null is the schema's business.

The bare 0 and 1 deserve names too, since the field comment has to explain them in terms of constructor parameter order. I add VARIANT_COMPLEMENT_WORD and VARIANT_GROUPE_COMPLEMENT_WORD with the values 0 and 1, make them public because the field is public, and use them in both constructors and in the switch. The values do not change, so anything comparing the field with a number still works. Both are compile-time constants, which is what the case label requires.

Several comments have to follow. The class comment says that the variant picks the table updateIdentifier rewrites, which stays true but is no longer the whole story, so it should point to the table-named methods and say that an Id only means something inside its own table. The comment on the field can lean on the constants, and the one in the second constructor should make clear that only updateIdentifier depends on the variant. I place the group update next to the group insert, and the complement word update directly after updateIdentifier.

A test should use a recording driver and build one instance through each constructor. For each instance, updateComplementWordIdentifier should record key -1462068251 and updateGroupeComplementWordIdentifier should record -475628405, with the matching SQL. Then updateIdentifier should record the first key for variant 0 and the second for variant 1, which pins the old behaviour. A run against a real database, with row 12 present in both tables, would show that only the named table's row changes.

@@ -4,8 +4,11 @@
  * passes one numeric key to driver.execute and then the same key to notifyQueries. Because of that
  * order, listeners tied to the key hear of a change only after the statement has returned. A group
  * row points at Word through IdWord, and a complement word points at its group through IdGcw, so
- * clean-ups must run on groups before complement words. Which constructor is used fixes the
- * variant, and the variant picks the table that updateIdentifier rewrites.
+ * clean-ups must run on groups before complement words. Identifiers can be rewritten in two ways:
+ * updateComplementWordIdentifier and updateGroupeComplementWordIdentifier each name their table
+ * and do the same on every instance, while updateIdentifier follows the variant, which is fixed
+ * by the constructor that was used. An Id only means something within its own table, so code that
+ * knows which kind of row it holds should call the method that names the table.
  */
 package app.word;
 
@@ -21,8 +24,18 @@
 
 public final class ComplementWordQueries extends ComplementGroup {
     /**
-     * Set to 0 by the (QueryCallbackA, Database) constructor and to 1 by the (Database,
-     * QueryCallbackA) one; only updateIdentifier reads it.
+     * Variant whose updateIdentifier rewrites ComplementWord; set by the (QueryCallbackA,
+     * Database) constructor.
+     */
+    public static final int VARIANT_COMPLEMENT_WORD = 0;
+    /**
+     * Variant whose updateIdentifier rewrites GroupeComplementWord; set by the (Database,
+     * QueryCallbackA) constructor.
+     */
+    public static final int VARIANT_GROUPE_COMPLEMENT_WORD = 1;
+    /**
+     * VARIANT_COMPLEMENT_WORD or VARIANT_GROUPE_COMPLEMENT_WORD, fixed by the constructor. Only
+     * updateIdentifier reads it; the updates that name their table ignore it.
      */
     public final int variant;
     public final QueryCallbackA idAdapter;
@@ -30,7 +43,7 @@
 
     public ComplementWordQueries(SqlDriver sqlDriver, QueryCallbackA queryCallbackA, Database database) {
         super(sqlDriver);
-        this.variant = 0;
+        this.variant = VARIANT_COMPLEMENT_WORD;
         Intrinsics.checkNotNullParameter(sqlDriver, "driver");
         this.idAdapter = queryCallbackA;
         this.idAdapterAlt = database;
@@ -68,20 +81,31 @@
         return c_2.c(-897811571, (SqlDriver) this.driver, "GroupeComplementWord.sq", new RouteCallbacks(10));
     }
 
+    /**
+     * Gives the row with Id j the identifier str, in the table that the variant of this instance
+     * picks. The call itself does not show which table that is; where the kind of row is known,
+     * updateComplementWordIdentifier or updateGroupeComplementWordIdentifier is the safer choice.
+     */
     public final void updateIdentifier(String str, long j) {
-        // Variant 0 rewrites ComplementWord.Identifier, and any other value rewrites
-        // GroupeComplementWord; in both cases j is the Id of the row that gets the new identifier
-        // str.
+        // Any value other than VARIANT_COMPLEMENT_WORD goes to GroupeComplementWord.
         switch (this.variant) {
-            case 0:
-                ((SqlDriver) this.driver).execute(-1462068251, "UPDATE ComplementWord\nSET Identifier = ?\nWHERE Id = ?", (Function1) new StatementBinder3(str, j, 1));
-                notifyQueries(-1462068251, new SemanticsLambda(21));
+            case VARIANT_COMPLEMENT_WORD:
+                updateComplementWordIdentifier(str, j);
                 return;
             default:
-                ((SqlDriver) this.driver).execute(-475628405, "UPDATE GroupeComplementWord\nSET Identifier = ?\nWHERE Id = ?", (Function1) new StatementBinder3(str, j, 4));
-                notifyQueries(-475628405, new RouteCallbacks(15));
+                updateGroupeComplementWordIdentifier(str, j);
                 return;
         }
+    }
+
+    /**
+     * Gives the complement word with Id j the identifier str, whatever the variant of this
+     * instance. A group that has the same Id is left alone.
+     */
+    public void updateComplementWordIdentifier(String str, long j) {
+        // str is not null-checked, because updateIdentifier runs through here and never checked it.
+        ((SqlDriver) this.driver).execute(-1462068251, "UPDATE ComplementWord\nSET Identifier = ?\nWHERE Id = ?", (Function1) new StatementBinder3(str, j, 1));
+        notifyQueries(-1462068251, new SemanticsLambda(21));
     }
 
     public void insertComplementWord(int i, long j, String str, String str2, String str3, String str4, String str5) {
@@ -97,6 +121,17 @@
         Intrinsics.checkNotNullParameter(str, "Identifier");
         ((SqlDriver) this.driver).execute(1700772966, "INSERT INTO GroupeComplementWord(Identifier, IdWord, TypeGroupe, Label, NumIndex, LastModDate)\nVALUES(?, ?, ?, ?, ?, ?)", (Function1) new InsertNotificationTransaction(str, j, this, i, str2, i2, str3));
         notifyQueries(1700772966, new RouteCallbacks(11));
+    }
+
+    /**
+     * Gives the group with Id j the identifier str, whatever the variant of this instance. A
+     * complement word that has the same Id is left alone, and so are the complement words of the
+     * group, which point at it through its Id and not through its identifier.
+     */
+    public void updateGroupeComplementWordIdentifier(String str, long j) {
+        // As in updateComplementWordIdentifier, str is passed on without a null check.
+        ((SqlDriver) this.driver).execute(-475628405, "UPDATE GroupeComplementWord\nSET Identifier = ?\nWHERE Id = ?", (Function1) new StatementBinder3(str, j, 4));
+        notifyQueries(-475628405, new RouteCallbacks(15));
     }
 
     // The statements above under the names other callers use.
@@ -147,8 +182,8 @@
 
     public ComplementWordQueries(SqlDriver sqlDriver, Database database, QueryCallbackA queryCallbackA) {
         super(sqlDriver);
-        // Variant 1 sends updateIdentifier to GroupeComplementWord.
-        this.variant = 1;
+        // Sends updateIdentifier to GroupeComplementWord; no other method depends on the variant.
+        this.variant = VARIANT_GROUPE_COMPLEMENT_WORD;
         Intrinsics.checkNotNullParameter(sqlDriver, "driver");
         this.idAdapterAlt = database;
         this.idAdapter = queryCallbackA;
